The per-update sync in ClientPlayerSync has grown into one long method. It reports nine player states through nine near-identical copies, each with its own remembered field and hand-typed pair of action codes, and then decides, sends and records movement through two anonymous booleans, one of which is overwritten halfway. Adding or checking a state means matching up distant places by eye.

Please restructure it so each reported state is described in one place and the movement decision reads on its own. The server must see exactly the same packets, codes and order as today.

The sync method does two jobs in one body once its timer check is done. First it compares nine state flags with what was last reported and sends an action code for each one that differs. Then it works out whether the position or rotation has to be sent, picks a packet form, and refreshes the baselines. Both jobs are correct as far as I can tell, so what I am after is structure, not different traffic.

The flag half is the more repetitive one. Every state needs a private boolean, a local that reads an accessor, a comparison, a ternary with two literal codes, and an assignment back to the boolean. Nothing ties these together except the author's care. If someone copies a block and forgets to rename the field in the assignment, one state is resent on every update and another goes stale, and the compiler is perfectly happy because everything is a boolean or an int.

The names have already drifted. The value from isCrawling lives in a local called crouching and a field called wasCrouching, isHidden feeds wasInvisible, and isBurning feeds wasOnFire. With isSneaking also in the set, a field named for crouching is a trap, because a reader reasonably takes the two for the same state. Naming each entry after the accessor it follows removes that guesswork.

My answer is a private nested enum, StateFlag, where each constant holds its on code, its off code and the accessor it follows. The declaration order is the sending order: sneaking, sprinting, potion flying, blocking, swimming, riding, burning, hidden, crawling. The codes do not run in numeric order there, since sneaking uses 4 and 5 and goes before sprinting with 1 and 2. That order has to survive, so I put it in the comment above the enum; otherwise somebody may tidy the list by number.

The lighter alternative is a helper taking the current value and both codes, called nine times. It shortens the blocks, but a boolean cannot be updated through a parameter in Java, so I would still need an index or key per state to find the remembered value. At that point the key may as well own the codes and the accessor. I also pass over lambdas in the enum constructor: the lines I am working in use none, and constant bodies overriding an abstract method do the same without assuming a newer language level.

For the remembered values I use an EnumSet called reportedFlags, holding the flags last reported as on. An empty set means exactly what nine false booleans mean now, so a state that is already true at the first sync is still reported then. The constructor explicitly resets only wasSprinting and wasSneaking and leaves the other seven to the language default, which is another small inconsistency that goes away with a single initialisation.

The set is created after the parent constructor returns, so it is null while that constructor runs. This opens no new hole: connection is also assigned after super, and a sync at that moment would already fail on the null connection. The rule that matters inside the loop is that the packet is sent before the set is updated. Today the was-field is assigned after sendPacket, so a send that throws leaves the state unreported and it is tried again on the next pass. I keep that sequence, and I keep going through sendPacket and not directly to the connection, so anything overriding it still sees the codes.

Take a player who starts sneaking and sprinting within the same update, with nothing reported before. The present lines find sneaking true against wasSneaking false and send 4, then sprinting true against wasSprinting false and send 1. With the enum, the loop meets SNEAKING first, finds it active and absent from the set, sends 4 and adds it, then does the same for SPRINTING with 1. If only sneaking ends on the next update, both versions send 5 and nothing for sprinting.

The movement half suffers from flag2 and flag3. flag2 means that the position has to be sent, but it is computed without regard to riding and then set to false inside the riding branch, after the packet has gone out. That late assignment exists only so the block further down does not refresh the position baselines. To understand the if at the bottom, one has to remember a side effect from the first branch of a chain above it.

I split the decision into isPositionDue and isRotationDue, and syncMovement combines them. The riding case moves into the definition: positionDue is false whenever ridingEntity is set, so it never changes once computed. I read ridingEntity once into a local named mounted, because the choice of packet and the baseline handling must agree with each other. Skipping the distance check for a mounted player is harmless, as it only reads fields. The rotation baseline does still move while mounted, because the riding packet carries yaw and pitch, and that is how it works at present too.

The threshold is worth checking with numbers. If x differs from the last sent value by 0.02 and nothing else changed, the squared distance is about 0.0004, below 0.0009, so with stationaryTicks under 20 the position is not due in either version. At 0.04 it is about 0.0016, the position is due, and with unchanged rotation a DoublePositionPacket goes out. The comparison stays a strict greater-than, and the other half of the condition still fires once stationaryTicks is 20 or more. The old comment promises a resend at least every 20 ticks, which is looser than the condition itself, so I word it after the counter.

For a mounted player who has moved five blocks since the last position send, the present lines compute flag2 as true, send a PositionLookPacket with the motion values and -999, then clear flag2. The new lines have positionDue false from the start, send the same packet with the same arguments, and also leave the position baselines alone. After dismounting, the difference is still measured against the old baseline, so the real position goes out on the next sync in both cases.

I leave a few things as they are on purpose. lastOnGround and lastSentHeight keep being written, since dropping them would be a separate question. The public connection field is untouched, which matters because a pet command menu and a trader screen send packets through it directly. The cost of the new form is one small copied array from values() per update, which I accept in exchange for the simpler loop.

A test should record what reaches the connection and compare sequences, not just sets of packets. It should toggle each of the nine states alone and expect its on code and then its off code, toggle all at once and expect 4, 1, 6, 8, 10, 12, 14, 16, 18, and confirm that a steady state sends no codes. For movement it should cover position only, rotation only, both, and mounted with a large offset, followed by a dismount that triggers a position send. Those cases pin down everything this restructuring could plausibly disturb.

@@ -7,6 +7,8 @@
  * is refused, and food additions are ignored.
  */
 package net.raltenex;
+
+import java.util.EnumSet;
 
 import net.brironor.mob.DamageSource;
 import net.brironor.item.ItemCategory;
@@ -40,15 +42,8 @@
   private float lastSentYaw;
   private float lastSentPitch;
   private boolean lastOnGround;
-  private boolean wasSprinting;
-  private boolean wasFlying;
-  private boolean wasBlocking;
-  private boolean wasSwimming;
-  private boolean wasRiding;
-  private boolean wasOnFire;
-  private boolean wasInvisible;
-  private boolean wasSneaking;
-  private boolean wasCrouching;
+  // The flags whose last reported value was on
+  private final EnumSet<StateFlag> reportedFlags;
   private int stationaryTicks;
 
   public ClientPlayerSync(Minecraft mc, World w, PlayerProfile pp, ServerConnection con) {
@@ -56,8 +51,7 @@
     syncTimer = 0;
     syncPending = false;
     lastOnGround = false;
-    wasSprinting = false;
-    wasSneaking = false;
+    reportedFlags = EnumSet.noneOf(StateFlag.class);
     stationaryTicks = 0;
     connection = con;
   }
@@ -90,78 +84,64 @@
       onSyncTick();
       syncTimer = 0;
     }
-    // Report every changed state flag as an on/off action pair
-    boolean sneaking = isSneaking();
-    if(sneaking != wasSneaking) {
-      // Each was-field holds the last reported value, so a code is sent only on the tick of a
-      // change. All of them start false, so a flag that is already true is reported on the first
-      // sync.
-      sendPacket(new IntBytePacket(this, sneaking ? 4 : 5));
-      wasSneaking = sneaking;
-    }
-    boolean sprinting = isSprinting();
-    if(sprinting != wasSprinting) {
-      sendPacket(new IntBytePacket(this, sprinting ? 1 : 2));
-      wasSprinting = sprinting;
-    }
-    boolean flying = isPotionFlying();
-    if(flying != wasFlying) {
-      sendPacket(new IntBytePacket(this, flying ? 6 : 7));
-      wasFlying = flying;
-    }
-    boolean blocking = isBlocking();
-    if(blocking != wasBlocking) {
-      sendPacket(new IntBytePacket(this, blocking ? 8 : 9));
-      wasBlocking = blocking;
-    }
-    boolean swimming = isSwimming();
-    if(swimming != wasSwimming) {
-      sendPacket(new IntBytePacket(this, swimming ? 10 : 11));
-      wasSwimming = swimming;
-    }
-    boolean riding = isRiding();
-    if(riding != wasRiding) {
-      sendPacket(new IntBytePacket(this, riding ? 12 : 13));
-      wasRiding = riding;
-    }
-    boolean onFire = isBurning();
-    if(onFire != wasOnFire) {
-      sendPacket(new IntBytePacket(this, onFire ? 14 : 15));
-      wasOnFire = onFire;
-    }
-    boolean invisible = isHidden();
-    if(invisible != wasInvisible) {
-      sendPacket(new IntBytePacket(this, invisible ? 16 : 17));
-      wasInvisible = invisible;
-    }
-    boolean crouching = isCrawling();
-    if(crouching != wasCrouching) {
-      sendPacket(new IntBytePacket(this, crouching ? 18 : 19));
-      wasCrouching = crouching;
-    }
+    reportStateFlags();
+    syncMovement();
+  }
+
+  // Report every changed state flag as an on/off action pair
+  private void reportStateFlags() {
+    for(StateFlag flag : StateFlag.values()) {
+      boolean active = flag.isActive(this);
+      // A code is sent only on the tick of a change. The set starts empty, so a flag that is
+      // already on is reported on the first sync.
+      if(active == reportedFlags.contains(flag)) {
+        continue;
+      }
+      sendPacket(new IntBytePacket(this, active ? flag.onCode : flag.offCode));
+      if(active) {
+        reportedFlags.add(flag);
+      }
+      else {
+        reportedFlags.remove(flag);
+      }
+    }
+  }
+
+  // The position is due after a noticeable move or once stationaryTicks has reached 20
+  private boolean isPositionDue() {
     double cx = posX - lastSentX;
     // The y delta is measured at the feet (boundingBox.minY). posY travels as a separate value,
     // and lastSentHeight is stored but never compared.
     double cy = boundingBox.minY - lastSentY;
     double cz = posZ - lastSentZ;
+    return cx * cx + cy * cy + cz * cz > 0.0009D || stationaryTicks >= 20;
+  }
+
+  // The rotation is due as soon as yaw or pitch differs from what was last sent
+  private boolean isRotationDue() {
     double dyaw = rotationYaw - lastSentYaw;
     double dpitch = rotationPitch - lastSentPitch;
-    // Resend the position after a noticeable move or at least every 20 ticks
-    boolean flag2 = cx * cx + cy * cy + cz * cz > 0.0009D || stationaryTicks >= 20;
-    boolean flag3 = dyaw != 0.0D || dpitch != 0.0D;
-    if(ridingEntity != null) {
-      // While riding, the motion values go in the position slots with -999 for y. flag2 is cleared
-      // so the baselines stay put and stationaryTicks keeps rising.
+    return dyaw != 0.0D || dpitch != 0.0D;
+  }
+
+  // Send exactly one movement packet, then move the baselines of the parts that were due
+  private void syncMovement() {
+    boolean mounted = ridingEntity != null;
+    // The position is never due while riding, so its baselines stay put and stationaryTicks keeps
+    // rising.
+    boolean positionDue = !mounted && isPositionDue();
+    boolean rotationDue = isRotationDue();
+    if(mounted) {
+      // While riding, the motion values go in the position slots with -999 for y.
       connection.send(new PositionLookPacket(motionX, -999D, motionY, motionZ, rotationYaw, rotationPitch, onGround));
-      flag2 = false;
-    } 
-    else if(flag2 && flag3) {
+    } 
+    else if(positionDue && rotationDue) {
       connection.send(new PositionLookPacket(posX, boundingBox.minY, posY, posZ, rotationYaw, rotationPitch, onGround));
     } 
-    else if(flag2) {
+    else if(positionDue) {
       connection.send(new DoublePositionPacket(posX, boundingBox.minY, posY, posZ, onGround));
     } 
-    else if(flag3) {
+    else if(rotationDue) {
       connection.send(new FloatPairTag(rotationYaw, rotationPitch, onGround));
     } 
     else {
@@ -173,7 +153,7 @@
     // last position was sent.
     stationaryTicks++;
     lastOnGround = onGround;
-    if(flag2) {
+    if(positionDue) {
       lastSentX = posX;
       lastSentY = boundingBox.minY;
       lastSentHeight = posY;
@@ -182,7 +162,7 @@
     }
     // Any nonzero rotation change counts, and the rotation baseline moves only when a rotation was
     // actually sent.
-    if(flag3) {
+    if(rotationDue) {
       lastSentYaw = rotationYaw;
       lastSentPitch = rotationPitch;
     }
@@ -263,4 +243,46 @@
     sendPacket(pb.build());
   }
 
+  // The player states mirrored to the server, each with its on code, its off code and the accessor
+  // it follows. The declaration order is the order in which the codes are sent, so keep it.
+  private enum StateFlag {
+    SNEAKING(4, 5) {
+      @Override boolean isActive(ClientPlayerSync player) { return player.isSneaking(); }
+    },
+    SPRINTING(1, 2) {
+      @Override boolean isActive(ClientPlayerSync player) { return player.isSprinting(); }
+    },
+    POTION_FLYING(6, 7) {
+      @Override boolean isActive(ClientPlayerSync player) { return player.isPotionFlying(); }
+    },
+    BLOCKING(8, 9) {
+      @Override boolean isActive(ClientPlayerSync player) { return player.isBlocking(); }
+    },
+    SWIMMING(10, 11) {
+      @Override boolean isActive(ClientPlayerSync player) { return player.isSwimming(); }
+    },
+    RIDING(12, 13) {
+      @Override boolean isActive(ClientPlayerSync player) { return player.isRiding(); }
+    },
+    BURNING(14, 15) {
+      @Override boolean isActive(ClientPlayerSync player) { return player.isBurning(); }
+    },
+    HIDDEN(16, 17) {
+      @Override boolean isActive(ClientPlayerSync player) { return player.isHidden(); }
+    },
+    CRAWLING(18, 19) {
+      @Override boolean isActive(ClientPlayerSync player) { return player.isCrawling(); }
+    };
+
+    private final int onCode;
+    private final int offCode;
+
+    StateFlag(int onCode, int offCode) {
+      this.onCode = onCode;
+      this.offCode = offCode;
+    }
+
+    abstract boolean isActive(ClientPlayerSync player);
+  }
+
 }
